On the share record screen, the empty area says there are no share records from the moment the screen opens, before any answer has come, and keeps saying so when the load fails. A user with many links can be told they have none. The area should say that data is loading while the first page is on its way, show the failure text when loading fails with nothing listed, and claim emptiness only after an answer without records. After a failure, tapping the area should load again. It should disappear whenever rows arrive, and rows already listed should stay.

The empty area currently has one fixed meaning. setupList gives it the picture and the text from share_record_view_empty_tips, and onCreateView makes it visible straight away, before any response can have come. From then on only its visibility changes, never its words. So the same sentence covers three different situations: no answer yet, an answer with no records, and no usable answer at all. Only the second of these makes the sentence true.

Message 10 is where the present code makes a real decision: it clears the adapter, adds the first page, and shows or hides the empty area by item count. That decision is right and I want to keep it. The gap is on either side of it. Nothing marks the time before message 10, and a failed list load leaves through showErrorMessage, the general route, which probably ends as message 11, the one the comment on handleMsg describes as reporting an error. Neither touches the empty area.

Take a user with 14 links whose first request fails with the text "timeout". Today the area reads as having no records while the request runs, and it still reads that way after the failure, because no message 10 ever arrives to hide it. With the new behaviour the area shows the data_loading text during the request, then "timeout" once the failure is handled, and a tap on it starts the load again. If that second attempt brings 10 records, the area is hidden.

The second example is a user who really has no links. The first page arrives with zero items, the adapter count is 0, and the area is shown. Today the text was already there before the answer. With the change the text is data_loading first and share_record_view_empty_tips afterwards, so the sentence appears only once it is known to be true.

I model this as a small state on the fragment, with the values loading, no record and failed, plus the failure text. Keeping it in fields rather than only in the widget matters because onCreateView inflates a new view each time. If a view is built again after a failure, it should show that failure and accept the tap, not fall back to a default. The starting value is loading, since on a fresh screen the honest statement is that nothing is known yet.

The failure needs its own message. Reusing the general error route would be shorter, but that route probably also serves cancelling a share and changing its options, and a failure there says nothing about whether the list could be loaded. Guessing from the item count inside a shared handler would mix these up. So ShareListCallback logs the code and text itself and sends message 15, and only list loads can put the area into the failed state.

Message 15 closes any loading dialog, shows the failure bubble and clears the busy state, which I believe is what a list failure gets today through the shared route. The one thing it adds is the check on the adapter: with zero rows the area switches to failed, with any rows it is left alone. A refresh that fails over 10 listed links must not cover them with an error, because the old rows are still useful.

Clearing the busy state before showing the failed state is what makes the tap work. onRefresh returns at once while the title bar's refreshMode equals STATE_REFRESH, so a retry offered while that flag is still set would do nothing. The same early return also protects against repeated taps: the first tap sets the flag and turns the area back to loading, and any further call stops there until an answer clears it.

The tap listener needs some care. setOnClickListener on an Android view makes the view clickable even when it is given null, and a clickable view swallows touches. The empty area probably lies over the list, so leaving it clickable could block the pull gesture on an empty list. I therefore set the listener only for the failed state and call setClickable afterwards with the same condition, in that order. It is worth checking that the layout does not itself rely on the area being clickable.

Message 14 has to change as well. Its present lines add the page, finish the pull gesture and update the mode, but never look at the empty area. If a first load fails and the user then pulls up, a further page can bring rows into an empty list, and the area would stay on top of them, now with an error text. Both success messages therefore go through one helper that decides by item count. When rows are present it hides the area and also resets the state to loading, so that an old failure does not reappear if the view is built again.

Two details concern timing and missing data. showEmptyState reads string resources, which requires an attached fragment, and a message can in principle be handled after the activity is gone. It stores the state first and leaves the view alone when there is no view or no activity; the next onCreateView applies what was stored. If the failure text is null, the area shows an empty string. That is bare, but the tap still works, and it is better than claiming there are no records.

I considered simply keeping the area hidden until message 10 arrives. That removes the false claim at startup, but a failed load would then leave a blank screen, with only a passing bubble to explain it and no obvious place to retry. I also considered a separate error view, but that would mean a layout change and a second overlay to keep in step with the first. The existing area already has a picture and a line of text, and data_loading is already a string in the project, so no new resource is needed.

For callers little changes. ShareRecordActivity holds the fragment and calls onRefresh on it, and that method keeps its signature and its early return. The only new effect is that an empty list now says it is loading. The host does not have to pass or configure anything. The comment on onRefresh lists the messages that clear the busy state, so it must name 15 too, and the comment in onCreateView must stop saying that message 10 alone hides the area.

Tests should pin the area's text and clickability through the sequence. A new view shows data_loading and is not clickable. Message 15 with "timeout" on an empty adapter shows "timeout" and is clickable, and a click issues a new request from offset 0 and restores data_loading. Message 10 with an empty list shows share_record_view_empty_tips, again not clickable. Message 15 with rows present leaves the area hidden, and message 14 bringing rows after a failure hides it. A last case should rebuild the view after a failure and expect the same failure text.

@@ -59,6 +59,19 @@
     public PullToRefreshRecyclerView listView;
     public ShareRecordAdapter adapter;
     public EmptyView emptyView;
+    /** No answer for the first page has arrived yet. */
+    public static final int EMPTY_STATE_LOADING = 0;
+    /** The load succeeded and there is no share to list. */
+    public static final int EMPTY_STATE_NO_RECORD = 1;
+    /** The load failed with nothing listed. Only in this state does a tap load again. */
+    public static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * What the empty view currently stands for, one of the EMPTY_STATE values. It is kept apart
+     * from the view so that a view built again shows the same state.
+     */
+    public int emptyState = EMPTY_STATE_LOADING;
+    /** Failure text that belongs to EMPTY_STATE_FAILED. The other states do not use it. */
+    public String loadError;
     public MainFrameTitleBarParams titleBar;
     /**
      * Paging state for the current list. Each onRefresh replaces it and loadMore reuses it. It is
@@ -169,8 +182,8 @@
 
     /**
      * Applies results on behalf of the callbacks. Message 10 replaces the list with a first page,
-     * 14 appends a further page, 11 reports an error, 12 refreshes one edited item and 13 marks
-     * cancelled shares.
+     * 14 appends a further page, 11 reports an error, 12 refreshes one edited item, 13 marks
+     * cancelled shares and 15 reports that loading the list failed.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -178,12 +191,7 @@
             case 10:
                 adapter.clear();
                 adapter.addOrUpdateAll((List<ShareLinkItemBean>) msg.obj);
-                // A first page with zero items shows the empty view, and any item hides it.
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                updateEmptyView();
                 setLoading(false);
                 updateRefreshMode();
                 break;
@@ -213,6 +221,18 @@
                 // Ends the pull-from-end gesture that triggered loadMore.
                 listView.onRefreshComplete();
                 updateRefreshMode();
+                // The list may still have been empty, for example after a failed first page.
+                updateEmptyView();
+                break;
+            case 15:
+                dismissLoadingDialog();
+                showBubbleFail((String) msg.obj);
+                // The busy state must be cleared first, or a tap to retry would be ignored.
+                setLoading(false);
+                // Rows that are already listed stay on screen.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState(EMPTY_STATE_FAILED, (String) msg.obj);
+                }
                 break;
         }
     }
@@ -268,9 +288,9 @@
         listView = (PullToRefreshRecyclerView) root.findViewById(R.id.list_view);
         emptyView = (EmptyView) root.findViewById(R.id.list_empty_view);
         setupList();
-        // The empty view starts visible and is hidden only once message 10 brings at least one
-        // item.
-        showEmptyView();
+        // The empty view starts visible in its last known state and is hidden only once message
+        // 10 or 14 leaves at least one item in the list.
+        showEmptyState(emptyState, loadError);
         return root;
     }
 
@@ -328,7 +348,7 @@
         adapter.setListener(new ItemClickHandler());
 
         emptyView.setEmptyPicture(R.drawable.background_share_record_empty);
-        emptyView.setEmptyTextFirst(getString(R.string.share_record_view_empty_tips));
+        // The text depends on the load state and is set by showEmptyState.
     }
 
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -419,7 +439,9 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            showErrorMessage(errCode, errMsg);
+            // List failures have their own message, because only they may change the empty view.
+            LogUtils.logError("ShareRecordFragment", errCode + " " + errMsg);
+            sendMessage(15, errMsg);
         }
 
         @Override
@@ -505,6 +527,49 @@
         return super.onDialogClick(dialogId, data);
     }
 
+    /**
+     * Called after a page has been added. An empty list shows that there is no record, and any
+     * item hides the empty view.
+     */
+    public final void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(EMPTY_STATE_NO_RECORD, null);
+        } else {
+            // An earlier failure is over, so a view built again must not show it.
+            emptyState = EMPTY_STATE_LOADING;
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Remembers the state and shows the empty view with the matching text. Without a view or an
+     * activity the state is only remembered, and onCreateView applies it later.
+     */
+    public final void showEmptyState(int state, String error) {
+        emptyState = state;
+        loadError = error;
+        if (emptyView == null || getActivity() == null) {
+            return;
+        }
+        boolean failed = state == EMPTY_STATE_FAILED;
+        if (failed) {
+            emptyView.setEmptyTextFirst(error == null ? "" : error);
+        } else if (state == EMPTY_STATE_LOADING) {
+            emptyView.setEmptyTextFirst(getString(R.string.data_loading));
+        } else {
+            emptyView.setEmptyTextFirst(getString(R.string.share_record_view_empty_tips));
+        }
+        emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        } : null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        emptyView.setClickable(failed);
+        showEmptyView();
+    }
+
     public void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -519,14 +584,18 @@
 
     /**
      * Starts over from offset 0 and cursor "0" with a fresh callback. It returns early while the
-     * title bar is already in refresh state, which setLoading(true) sets and messages 10 and 11
-     * clear. titleBar must already exist.
+     * title bar is already in refresh state, which setLoading(true) sets and messages 10, 11 and
+     * 15 clear. While nothing is listed, the empty view says that data is loading. titleBar must
+     * already exist.
      */
     public void onRefresh() {
         if (titleBar.refreshMode == MainFrameTitleBarParams.STATE_REFRESH) {
             return;
         }
         setLoading(true);
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(EMPTY_STATE_LOADING, null);
+        }
         boolean refresh = false;
         listRequest = new ShareListCallback(new WeakReference<ShareRecordFragment>(this), refresh);
         ShareEntryUtils.getShareLinkService().fetchShareLinkList(listRequest.count, 10, 0, 0, "0", listRequest);
